The live football list trusts whatever the shared cache and the RecyclerView hand it. If the cached live list is missing, the adapter is given null. If the list contains a null row, the single-row refresh throws when it reaches that row. A tap that arrives just after a shorter list is swapped in can carry a position past the end, and that also throws. Reloading on resume before the views exist fails as well. These cases should be skipped quietly, and the list should keep showing whatever valid rows there are.

The fragment gets its rows from `FootBallTool.getInstance().getListLive()` inside `onSucess` and passes that list straight to `mAdapter.setData`. Nothing checks what comes back. A null list goes to the adapter as null. A list with a null element is shown as it is. `onRefreshAll` and `onFragmentResume` both call `onSucess`, so the same unchecked path runs every time the screen redraws from the cache, not only after a network success.

Three readers then assume the list is clean. The click listener does `mAdapter.getData().get(position)` with no range check and then calls getters on the result. `onRefreshSingleLine` clamps its end index to the list size. It then calls `lists.get(i).getTournament_id()` on each row in the window until one matches, so a null row reached before a match throws. The adapter's own binding probably also dereferences each row, so a null row is likely to break drawing too. A list-level fix is therefore better than patching each reader.

The click position also has a timing problem. `onSucess` replaces the data and calls `notifyDataSetChanged`. A click that was already dispatched against the old layout can report an index the new, shorter list no longer has. It can also report -1 for a row that is going away. Today, if the list drops from ten rows to four and the tap says position 6, `get(6)` throws IndexOutOfBoundsException and the fragment crashes instead of ignoring a tap on a row that is gone.

The resume path has its own gap. `onFragmentResume` calls `onSucess` unconditionally, and `onSucess` dereferences both `mAdapter` and `mSpringView`. The parent live fragment creates this fragment with `new FootballLiveFragment()` or looks it up by tag. The resume hook is probably driven from tab switches there, so it can plausibly fire before `init` and `initData` have run. `onRefreshSingleLine` already returns early in exactly that situation. `onSucess` has no such guard.

For the list itself I want one place that turns the cached value into something the adapter can safely hold. The simplest idea is to always copy the cache into a fresh list without nulls. But today the adapter shares the very list object the cache owns. `onRefreshSingleLine` depends on that: the service probably updates row objects in place and then only names a tournament id, and `notifyItemChanged` shows the new values because adapter and cache see the same rows. Always copying would still share the row objects, but it would stop any later structural change the service makes to its list from reaching the adapter. That changes more than this task asks for.

So the helper, `usableRows`, works in three cases. A null cache becomes a new empty list. A list with no null elements is returned unchanged, which keeps today's sharing. Only a list that contains null gets copied without those rows, and a log line reports how many were dropped, in the same `Log.e` style the file already uses. Using `contains(null)` first keeps the normal case to one extra scan, with no extra allocation.

I considered keeping the previous rows when the cache comes back null, instead of clearing to empty. I chose empty. `onSucess` is also the redraw path for `onRefreshAll` and resume, so a null there most plausibly means there is nothing live to show. Keeping stale rows would leave the screen at odds with the cache. The initial adapter list is empty too, so the fragment starts and "no data" both look the same.

In `onSucess` itself I add a return when `mAdapter` or `mSpringView` is still null. That matches the guard already in `onRefreshSingleLine`. Skipping the redraw costs nothing: the cache is read again on the next call, and `loadData` starts a refresh once the views exist. The `onFragmentResume` comment currently says it reloads so the list reflects the cache. That is no longer true before the views exist, so I reword it.

In the click listener I read `mAdapter.getData()` once. I ignore the tap when the list is null or the position is below 0 or at or past its size, and I log the rejected position. A null row at a valid position is also ignored. After `usableRows` that should not happen at the time of `onSucess`, but the shared list can still be changed by the service between refreshes. The bundle contents stay exactly as they are: `id`, `type` 0, `analyst`, `state`.

`onRefreshSingleLine` has two `for` loops that are identical, one after the `if` that clamps `lastItem` and one in the `else`. Since I have to touch that loop to skip null rows, I keep the clamp as a plain `if` and run a single loop after it. The window rules do not change. The start is still 0 when the first visible position minus 2 is below 0, and otherwise the first visible position. The end is still last visible plus 2, cut to the list size when it reaches or passes it. The loop still stops at the first matching tournament id. I also fetch the list next to the existing null guard and return when `getData()` gives null, and I widen that guard's comment to say so.

Here is the crash case traced through. The cache holds A with id 7, then null, then B with id 9. `onRefreshSingleLine(9)` runs while the layout reports first visible 0 and last visible 2. Today the start is 0 and the end is 4, cut to 3. Index 0 does not match, and index 1 throws a NullPointerException on the null row. With the new code the adapter holds the copy [A, B]. The layout then reports last visible 1, so the end is 3, cut to 2. Index 0 misses, index 1 matches, and `notifyItemChanged(1)` is called.

One edge is already handled and I leave it alone. After `setData`, the layout manager can still report positions from the older, longer list before the next layout pass. Suppose it reports first visible 8 and last visible 12 against a five-row list. The end becomes 14, cut to 5, and a loop from 8 to below 5 does not run at all. An empty list reports -1 for both positions, which gives a start of 0 and an end of 1 cut to 0, so nothing is scanned there either.

Nothing a caller depends on changes. The class name, its interfaces and every override keep their signatures. A parent can still create the fragment with the no-argument constructor and find it by class name as a tag. `onFaild` only arrives through the service registration, which `loadData` sets up after the views exist, so it needs no new guard. The `DataRequest` callbacks keep their meaning.

Tests should pin down several cases. A null cache gives an empty adapter list and ends the refresh animation. A cache with null rows shows only the non-null rows, in their original order. A cache without nulls is the same list object the adapter ends up holding. A click at -1 or at the list size starts no activity. A single-line refresh over a window that contains a null row still notifies the row whose tournament id matches. Calling `onFragmentResume` before the view is created does not throw.

@@ -73,9 +73,18 @@
         mAdapter.setOnItemClickListener(new FootballLiveAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The position can be stale: a click that lands while onSucess swaps in a shorter
+                // list, or one reported as -1 for a row that is going away, no longer points at a
+                // row on screen and is ignored instead of throwing.
+                List<FootBallListBase> rows = mAdapter.getData();
+                if (rows == null || position < 0 || position >= rows.size()) {
+                    Log.e(TAG, "点击位置无效: " + position);
+                    return;
+                }
                 // The tapped position is looked up in the adapter's own list, so the bundle
                 // describes the row on screen.
-                FootBallListBase data = mAdapter.getData().get(position);
+                FootBallListBase data = rows.get(position);
+                if (data == null) return;
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", data.getTournament_id());
                 // type is 0 here and 1 in the basketball list; the other keys are the same.
@@ -116,13 +125,32 @@
     @Override
     public void onSucess() {
         // Takes the data from the shared cache rather than from an argument, so onRefreshAll and
-        // onFragmentResume can call this method to redraw.
-        listBases = FootBallTool.getInstance().getListLive();
+        // onFragmentResume can call this method to redraw. A call that arrives before init and
+        // initData have built the views does nothing; the cache is read again on the next call.
+        if (mAdapter == null || mSpringView == null) return;
+        listBases = usableRows(FootBallTool.getInstance().getListLive());
         mAdapter.setData(listBases);
         mAdapter.notifyDataSetChanged();
         mSpringView.onFinishFreshAndLoad();
     }
 
+    /**
+     * Makes the cached live list safe to show. A missing list becomes an empty one, so the old
+     * rows are cleared instead of the adapter holding null. A list with null rows is copied
+     * without them; any other list is returned as it is, so the adapter keeps sharing the cache
+     * and rows updated in place still show after onRefreshSingleLine.
+     */
+    private List<FootBallListBase> usableRows(List<FootBallListBase> cached) {
+        if (cached == null) return new ArrayList<FootBallListBase>();
+        if (!cached.contains(null)) return cached;
+        List<FootBallListBase> rows = new ArrayList<FootBallListBase>(cached.size());
+        for (FootBallListBase item : cached) {
+            if (item != null) rows.add(item);
+        }
+        Log.e(TAG, "过滤空数据: " + (cached.size() - rows.size()));
+        return rows;
+    }
+
     @Override
     public void onFaild(String message, int code, int msg) {
         // Stops the refresh animation and leaves the current rows in place.
@@ -133,8 +161,10 @@
     @Override
     public void onRefreshSingleLine(long pointer) {
         // Returns early when an update comes in before init and initData have created the list and
-        // adapter.
+        // adapter, or when the adapter holds no list to scan.
         if (mRecyclerView == null || mAdapter == null ) return;
+        List<FootBallListBase> lists = mAdapter.getData();
+        if (lists == null) return;
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int firstItem;
         // A first visible row below 2 starts the scan at 0; otherwise it starts at the first
@@ -148,24 +178,18 @@
         // Two rows past the last visible one are included: last visible 10 gives an end of 12, so
         // indexes up to 11 are checked.
         int lastItem = mLayoutManager.findLastVisibleItemPosition() + 2;
-        List<FootBallListBase> lists = mAdapter.getData();
         // The end is cut to the list size so get(i) cannot run past the end: last visible 10 in an
-        // 11-row list gives 12, cut to 11. Both branches stop at the first row with the matching
-        // tournament id, and rows outside the window get no notification.
+        // 11-row list gives 12, cut to 11. The scan stops at the first row with the matching
+        // tournament id, skips null rows the service may have put into the shared list, and rows
+        // outside the window get no notification.
         if (lastItem >= lists.size()) {
             lastItem = lists.size(); //显示完就有效率
-            for (int i = firstItem; i < lastItem; i++) {
-                if (lists.get(i).getTournament_id() == pointer) {
-                    mAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        } else {
-            for (int i = firstItem; i < lastItem; i++) {
-                if (lists.get(i).getTournament_id() == pointer) {
-                    mAdapter.notifyItemChanged(i);
-                    break;
-                }
+        }
+        for (int i = firstItem; i < lastItem; i++) {
+            FootBallListBase item = lists.get(i);
+            if (item != null && item.getTournament_id() == pointer) {
+                mAdapter.notifyItemChanged(i);
+                break;
             }
         }
         Log.e(TAG, "刷新单行");
@@ -190,7 +214,8 @@
 
     @Override
     public void onFragmentResume() {
-        // Reloads from the FootBallTool cache so the list reflects its current contents.
+        // Reloads from the FootBallTool cache so the list reflects its current contents; before
+        // the views exist this does nothing.
         onSucess();
     }
 
